The paged ranking list loses track of which page it is on. When the host activity calls `requestListData()` after the user has scrolled down, the deeper page is requested again and added under the old rows. A failed refresh makes the next load-more repeat rows, and a late answer for an earlier date range can land in the new list. A later page without data wipes everything loaded so far. We want `requestListData()` to always start over from page 1, superseded answers to be ignored, and loaded rows to survive an empty later page.

The root of the trouble is that `curPage` does two jobs at once. It is the page number sent as `PageIndex`, and it is also what `showUI` reads, when the answer arrives, to decide between replacing the list and appending to it. Between those two moments anything can change the field: a date selection, a refresh, another load-more. So the number that interprets an answer is not necessarily the number that was asked for.

The most visible case is `requestListData()`. It is public, and `WarRankDetailActivity` calls it on this fragment, probably after a filter has changed. The refresh listener, the date listener and `lazyLoad` all set `curPage` to 1 before they request, but `requestListData()` itself does not. Suppose three pages are loaded and `curPage` is 3. The host's call then sends `PageIndex` 3, and because `curPage` is not 1 the rows of that page go through `mAdapter.addData` below the existing ones. If the filters did change, the user sees rows 1 to 60 of the old selection followed by rows 41 to 60 of the new one.

The second case is failure. The load-more listener raises `curPage` first and `onFailure` lowers it when it is above 1. That is correct for a lone load-more, but not for a refresh. With three pages on screen, a pull-to-refresh sets `curPage` to 1 and fails; the rollback condition is false, so it stays 1 while the list may still hold sixty rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The third case is overlap. Say a load-more for page 4 is still running when the user picks another date range. The listener sets `curPage` to 1 and sends a second request. If the page 4 answer for the old range comes in now, `showUI` sees `curPage == 1` and replaces the list with it. When that answer arrives after the new first page, the old range's rows are what stays on screen, under the new date title. Whether the loading view blocks touches well enough to make this rare still has to be checked, but nothing in the request code itself prevents it.

The last case is the empty report. When `result` is null or Table1 is empty, the present branch clears `mDatas`, puts in the placeholder node and asks the user to choose another time, whatever page was requested. For page 1 that is right. For page 4 it throws away three good pages because there was nothing more to fetch. The branch further down for an empty Table2 already treats a later page more sensibly: it leaves the list alone and shows a short message.

I want `curPage` to mean one thing only: the last page whose rows are in the list, with 0 meaning that no page of the current selection is there yet. The requested page becomes a parameter of `requestVisitAnalysisEntry` and travels with the callback into `showUI`. Then the decision between replacing and appending depends on what was asked, and `curPage` moves only when rows have been handed to the adapter. The rollback in `onFailure` disappears, because there is nothing to undo.

The smaller alternative is to add `curPage = 1` to `requestListData()` and leave the rest alone. That would repair the host's call, yet the load-more listener goes through the same method, so it would have to be separated anyway, and the failure and overlap cases would remain. Another option is to remember the old page in the refresh listener and restore it on failure. I reject that because it is wrong after a date change: the old page count belongs to a different range, and continuing from it would mix the two.

So starting over sets `curPage` to 0 straight away, before the answer is known. If that request fails, the old rows remain visible, but the next load-more computes 0 + 1 and asks for page 1, which replaces them. In the failed-refresh example above, the present lines send `PageIndex` 2 and duplicate twenty rows; the new lines send 1 and end with a clean first page. The user loses the scroll depth in that case, which I accept, since the list is always consistent with a single selection.

Resetting the counter does not by itself deal with late answers, so each request also takes a number from `lastRequestNo`, and the callback compares its own number with the latest one. An older answer returns at once, in success and in failure. It must not dismiss the loading view either, because a newer request is still running and will do that itself. The newer one ends both indicators through `loadSuccess`, so a refresh spinner left over from the superseded request is stopped too.

Skipping a superseded failure also skips `super.onFailure(desc)`, which probably shows the error text. I think that is right: a message about a request whose result nobody is waiting for would only confuse, and if the network is down the newer request fails and reports it. The current request still calls it exactly as before, after the indicators have been ended.

A load-more that happens while a start-over is pending also falls into place. `curPage` is 0, so it asks for page 1 again and supersedes the first request. That costs one extra call, but it can never fetch page 4 of a new range and hang it below the old rows, which would be possible if `curPage` kept its old value until the first page arrived.

For the empty cases I keep the existing texts. Page 1 without a report still shows the placeholder and the message to pick another time; a later page without a report now shows the same message that an empty Table2 gives on later pages, and the list stays. In neither situation does `curPage` advance, so a repeated load-more asks for the same page. With the placeholder on screen it stays 0, so load-more tries page 1 rather than appending beneath the placeholder. The call to `StringUtil.isNoLoadMore` stays where it is and still gets only the rows of the page just received.

Since `showUI` has to be taken apart for this, I also give its pieces their own methods. The placeholder is built in two places today and the row-to-`Node` conversion in two loops with identical arguments; with the page passed in, first page, later page, placeholder and conversion separate naturally. Every node still has parent "0" and an unchanged `FItemID`, and `addDataAll` and `addData` are still used for replacing and appending respectively. The comments on `curPage` and `mDatas`, and the description at the top of the class, have to follow the new meaning.

A test should fake the request layer and record the `PageIndex` values. I would pin down that `requestListData()` after three loaded pages sends 1 and replaces the rows; that a failed refresh followed by load-more sends 1, while a failed load-more at page 4 sends 4 again; that answers delivered in reverse order leave only the newest selection on screen; and that an empty page 4 keeps the sixty rows. The first empty page should still give exactly one placeholder node.

@@ -1,9 +1,11 @@
 /*
  * Shows the same area ranking report as WarRankAreaFrament, but fetches it 20 rows at a time and
- * lists every row as a top-level node. Pull-to-refresh, a date change and the first lazy load all
- * reset curPage to 1 and replace the list; load-more raises curPage and appends the next page.
- * Each response goes through showUI, which fills the summary view and the list and then ends the
- * refresh and load-more states through loadSuccess; a failed request ends them too. Filters come
+ * lists every row as a top-level node. Pull-to-refresh, a date change, the first lazy load and a
+ * call from the host all start over through requestListData, which asks for page 1 and replaces the
+ * list; load-more asks for the page after curPage and appends it. curPage moves only when the rows
+ * of a page have reached the list. Only the response to the latest request is used: it goes through
+ * showUI, which fills the summary view and the list and ends the refresh and load-more states
+ * through loadSuccess; a failure of the latest request ends them too. Filters come
  * from the hosting WarRankDetailActivity, as in WarRankAreaFrament.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
@@ -52,7 +54,7 @@
 
     private WarAreaTreeRecyclerAdapter mAdapter;
     /**
-     * Nodes from all pages loaded so far; cleared only when page 1 or an empty report comes back.
+     * Nodes from all pages loaded so far; cleared only when a response to page 1 comes back.
      */
     protected List<Node> mDatas = new ArrayList<>();
 
@@ -62,13 +64,29 @@
     public String guid = "";
     public int type = 1;
     /**
-     * 1-based page number sent as PageIndex; every path that starts over sets it to 1 before
-     * requesting, and only load-more raises it.
-     */
-    private int curPage = 1;
-
+     * 1-based number of the last page whose rows are in the list. It is 0 from the moment a
+     * start-over is requested until page 1 has brought rows, so load-more asks for page 1 then.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the latest request; a response that belongs to an older number is ignored.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Starts over with the current filters and date range: page 1 is requested and its response
+     * replaces the list, however many pages were loaded before.
+     */
     public void requestListData() {
-        requestVisitAnalysisEntry();
+        curPage = 0;
+        requestVisitAnalysisEntry(1);
+    }
+
+    /**
+     * Requests the page that follows the last one in the list.
+     */
+    private void requestNextPage() {
+        requestVisitAnalysisEntry(curPage + 1);
     }
 
     @Override
@@ -97,8 +115,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Starting from page 1 makes showUI replace the list instead of appending to it.
-                curPage = 1;
+                // Starting over makes showUI replace the list instead of appending to it.
                 requestListData();
             }
         });
@@ -106,10 +123,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page is incremented before the request and is rolled back if the request
-                // fails, so a failed load-more asks for the same page on the next attempt.
-                curPage++;
-                requestListData();
+                // curPage is raised only once the rows have arrived, so a failed or empty
+                // load-more asks for the same page on the next attempt.
+                requestNextPage();
             }
         });
     }
@@ -126,10 +142,8 @@
             this.selectDate = selectDate;
             mAdapter.selectDate = selectDate;
             // A new range starts over from page 1, so rows from the old range are not mixed with
-            // the new ones.
-            curPage = 1;
-
-            requestVisitAnalysisEntry();
+            // the new ones. A response for the old range that is still on its way is ignored.
+            requestListData();
         });
     }
 
@@ -146,7 +160,14 @@
         mTree.addItemDecoration(new CustomDividerItemDecoration(getLifecycleActivity(), DividerItemDecoration.VERTICAL));
     }
 
-    private void requestVisitAnalysisEntry() {
+    /**
+     * Requests one page and supersedes every request sent before.
+     *
+     * @param page 1-based page number sent as PageIndex; it also tells showUI whether the rows
+     *             replace the list or are appended to it
+     */
+    private void requestVisitAnalysisEntry(final int page) {
+        final int requestNo = ++lastRequestNo;
 
         mLoadingView.show();
         final StartAndEndTimeBean startAndEndTime = selectDate;
@@ -174,20 +195,23 @@
                 .param("EndDate", startAndEndTime.getEndTime())
                 .param("RptType", type)
                 .param("PageSize", 20)
-                .param("PageIndex", curPage)
+                .param("PageIndex", page)
                 .postParmsToJson("api/Report/AppRptUserIntegralDetail", new CallBack<NetResponse<ReportWarAreaBean>>() {
 
                     @Override
                     public void onSuccess(NetResponse<ReportWarAreaBean> data) {
+                        // A newer request is running; it ends the loading states itself.
+                        if (requestNo != lastRequestNo)
+                            return;
                         mLoadingView.dismiss();
-                        showUI(data.FObject);
+                        showUI(data.FObject, page);
                     }
 
                     @Override
                     public void onFailure(String desc) {
+                        if (requestNo != lastRequestNo)
+                            return;
                         mLoadingView.dismiss();
-                        if (curPage > 1)
-                            curPage--;
                         // Both the refresh and the load-more indicators are stopped on failure
                         // too, so neither keeps spinning.
                         loadSuccess();
@@ -196,22 +220,22 @@
                 });
     }
 
-    private void showUI(ReportWarAreaBean result) {
-        // An empty result is handled the same way on every page, including load-more: the list is
-        // replaced by the placeholder and the rows loaded so far are dropped.
+    /**
+     * Shows the response to the latest request.
+     *
+     * @param page the page that was requested, which is not necessarily the one after curPage
+     */
+    private void showUI(ReportWarAreaBean result, int page) {
+        // An empty result means "nothing for this selection" on page 1 and "nothing more" on a
+        // later page, so only page 1 replaces the list by the placeholder.
         // finishRefresh/finishLoadMore are called on this path as well.
         if (result == null || StringUtil.isNull(result.getTable1())) {
-            ToastUtils.showShort("当前数据为空,请重新选择时间!");
-
-            mDatas.clear();
-
-            Node node;
-            ReportWarAreaBean.Table2Bean table2Bean = new ReportWarAreaBean.Table2Bean();
-            table2Bean.setNormalValue();
-            node = new Node("1", "0", "暂无数据", table2Bean);
-            mDatas.add(node);
-
-            mAdapter.addDataAll(mDatas, 0);
+            if (page == 1) {
+                ToastUtils.showShort("当前数据为空,请重新选择时间!");
+                showPlaceholder();
+            } else {
+                ToastUtils.showShort("没有更多数据");
+            }
             loadSuccess();
             return;
         }
@@ -225,7 +249,6 @@
         // toReportWarBean.
         view_rank.setShowDatas(result.toReportWarBeanWithUser());
 
-        Node node;
         List<ReportWarAreaBean.Table2Bean> table2 = result.getTable2();
 
         loadSuccess();
@@ -233,54 +256,70 @@
         // both loading states have ended.
         StringUtil.isNoLoadMore(smart_rcv, table2);
 
-
-        // Page 1 rebuilds the list from scratch, using the placeholder node if Table2 is empty;
-        // later pages only append.
-        if (curPage == 1) {
-            if (StringUtil.isNull(table2)) {
-                mDatas.clear();
-
-                ReportWarAreaBean.Table2Bean table2Bean = new ReportWarAreaBean.Table2Bean();
-                table2Bean.setNormalValue();
-                node = new Node("1", "0", "暂无数据", table2Bean);
-                mDatas.add(node);
-
-                mAdapter.addDataAll(mDatas, 0);
-            } else {
-                mDatas.clear();
-
-                for (ReportWarAreaBean.Table2Bean table2Bean : table2) {
-
-                    // Every row becomes a top-level node with parent "0" whatever the type, and
-                    // FItemID is used unchanged, with no FType prefix.
-                    node = new Node(table2Bean.getFItemID(), "0",
-                            table2Bean.getFName(), table2Bean);
-
-                    mDatas.add(node);
-                }
-
-                mAdapter.addDataAll(mDatas, 0);
-            }
+        if (page == 1) {
+            showFirstPage(table2);
         } else {
-            // Later pages build a separate list of only the new nodes and hand it to addData
-            // rather than addDataAll.
-            List<Node> datas = new ArrayList<>();
-
-            if (StringUtil.isNotNull(table2)) {
-                for (ReportWarAreaBean.Table2Bean table2Bean : table2) {
-                    node = new Node(table2Bean.getFItemID(), "0",
-                            table2Bean.getFName(), table2Bean);
-                    datas.add(node);
-
-
-                }
-                mAdapter.addData(datas,0);
-
-            } else {
-                // An empty later page leaves the list as it is and only shows a toast.
-                ToastUtils.showShort("没有更多数据");
-            }
-        }
+            appendPage(table2, page);
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch with the rows of page 1, or with the placeholder node if
+     * there are none.
+     */
+    private void showFirstPage(List<ReportWarAreaBean.Table2Bean> rows) {
+        if (StringUtil.isNull(rows)) {
+            showPlaceholder();
+            return;
+        }
+
+        mDatas.clear();
+        mDatas.addAll(toNodes(rows));
+        mAdapter.addDataAll(mDatas, 0);
+        curPage = 1;
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already shown. An empty page leaves the list
+     * and curPage as they are and only shows a toast.
+     */
+    private void appendPage(List<ReportWarAreaBean.Table2Bean> rows, int page) {
+        if (StringUtil.isNull(rows)) {
+            ToastUtils.showShort("没有更多数据");
+            return;
+        }
+
+        // addData gets only the new nodes, unlike addDataAll, which gets the whole list.
+        mAdapter.addData(toNodes(rows), 0);
+        curPage = page;
+    }
+
+    /**
+     * Replaces the list by the single "no data" node. This is not a loaded page, so curPage keeps
+     * the 0 it was given when page 1 was requested.
+     */
+    private void showPlaceholder() {
+        mDatas.clear();
+
+        ReportWarAreaBean.Table2Bean table2Bean = new ReportWarAreaBean.Table2Bean();
+        table2Bean.setNormalValue();
+        mDatas.add(new Node("1", "0", "暂无数据", table2Bean));
+
+        mAdapter.addDataAll(mDatas, 0);
+    }
+
+    /**
+     * Every row becomes a top-level node with parent "0" whatever the type, and FItemID is used
+     * unchanged, with no FType prefix.
+     */
+    private List<Node> toNodes(List<ReportWarAreaBean.Table2Bean> rows) {
+        List<Node> nodes = new ArrayList<>();
+        for (ReportWarAreaBean.Table2Bean table2Bean : rows) {
+            Node node = new Node(table2Bean.getFItemID(), "0",
+                    table2Bean.getFName(), table2Bean);
+            nodes.add(node);
+        }
+        return nodes;
     }
 
 
@@ -301,8 +340,7 @@
     @Override
     protected void lazyLoad() {
         // The first lazy load also starts from page 1.
-        curPage = 1;
-        requestVisitAnalysisEntry();
+        requestListData();
     }
 
     @Override
